The camera can only be configured with the light off. The flash choice in setDesiredParameters is fixed, and nothing switches the torch on or off while the preview runs, which matters when scanning in the dark. Callers need a way to turn the light on and off on a running camera, to check whether it is supported or lit, and to keep that choice when the camera is configured again. Asking for a light on a camera that has none should also keep the brighter exposure, not leave the image darker with no light.

Today the flash is decided in one place. setDesiredParameters computes withFlash from LightMode.parse("OFF") == 1 and passes it to applyFlashAndExposure. That string never changes, so the outcome never changes either, and with "OFF" as the input it is probably always false. The light therefore stays off for the whole life of the camera. A caller who wants the torch has to fetch the parameters, call applyFlashAndExposure with true, and push them back with setParameters. Even then, the next setDesiredParameters call turns the light off again, because it starts once more from the fixed value.

applyFlashAndExposure already does the hard part. It picks torch before on when flash is wanted and off when it is not. It leaves the flash mode alone when findSupportedValue returns null, and it pairs the flash choice with an exposure target of 0 or 1.5 EV. I want to reuse that logic rather than duplicate it, so the new runtime switch gets the same mode preference and the same exposure pairing.

Its exposure target has a real flaw, though. It is chosen as (withFlash) ? 0.0f : 1.5f, which follows the request and not the result. Take a camera with no light, where getSupportedFlashModes is null or lists only off. Asking for flash there finds no torch or on mode, so flashMode is null and the flash mode stays as it was. The exposure still drops to the flash target of 0 EV. The image comes out darker and nothing lights it. Once callers can ask for the torch, this case becomes easy to hit, for example on a front camera. So the target should depend on whether the light actually ended up on.

For that I need one test of whether a flash mode lights the preview. I add a small private static helper, isLightOn, that is true for FLASH_MODE_TORCH and FLASH_MODE_ON and false for everything else, null included. These are exactly the two modes applyFlashAndExposure offers when flash is wanted, so the helper and the chooser agree. Using equals on the constants makes a null mode safe without any extra check.

In applyFlashAndExposure the target becomes 0 only when withFlash is true and isLightOn of parameters.getFlashMode() is true. I keep withFlash in the condition on purpose. With withFlash false the target stays 1.5 exactly as before, even in the odd case where off is unsupported and an earlier torch mode remains. Only one case gains new behaviour: flash requested but not available. The comments next to the target and the step example, plus the method's javadoc, are updated to say "light on" rather than "flash".

Here is an example with modes off and torch, a range of -4 to 4 and a step of 0.5. Today setDesiredParameters sets off and 1.5 / 0.5 = 3 steps, and there is no supported way to reach torch. With the change, setDesiredParameters still gives off and 3 steps. After a setTorch call with true the parameters hold torch and 0 steps. A later setDesiredParameters call keeps torch and 0 steps instead of resetting to off.

Now take a camera with no flash modes at all, with the same range and step, and request flash. Today findSupportedValue probably returns null for a null list, so the mode stays untouched and the compensation is Math.round(0 / 0.5) = 0 steps. With the change, isLightOn of the current mode is false, the target is 1.5 and the compensation is 3 steps, the same as with the light off. That matches the real state of the camera.

For remembering the choice I add a private boolean field, torchRequested, which starts false. setDesiredParameters then uses torchRequested || LightMode.parse("OFF") == 1. While nobody has called setTorch, the field is false, so the expression reduces to the old one and the configuration comes out exactly as it does now. I keep the field private rather than public like cameraResolution. It is internal state that only setTorch should write, and callers read the lit state through a method.

The runtime switch is setTorch(Camera, boolean). It records the request first, then reads the parameters. If they are null, it logs a warning in the same style as setDesiredParameters and returns. The recorded choice still applies at the next configuration. If the current mode already matches the request according to isLightOn, it logs and returns without calling setParameters, which avoids a needless round trip to the driver. Otherwise it calls applyFlashAndExposure with the requested setting and then setParameters. Afterwards it reads the parameters back, as setDesiredParameters does for the preview size, and logs a warning if the flash mode still does not match. Only the flash mode and the exposure compensation are touched. Focus, scene, areas, orientation and preview size stay as the last configuration left them.

I considered having setTorch call setDesiredParameters again after flipping the field. That would redo focus, scene mode and preview size, call setDisplayOrientation, and rewrite cameraResolution, all just to change the light. It also needs a safeMode argument that the caller may not have at hand. A narrow update through applyFlashAndExposure is cheaper and cannot disturb a running preview.

Two read methods complete the feature. isTorchSupported reports whether any supported flash mode passes isLightOn, so a user interface can hide a light button on cameras without one. It returns false for null parameters or a null mode list. getTorchState reports whether the camera's current flash mode passes isLightOn. It reads the camera rather than the field, so it reflects what the driver actually kept, which may differ from the request on a camera that refused it.

There are edge cases to respect. In safe mode setDesiredParameters still calls applyFlashAndExposure, so a requested torch survives safe mode too. That fits, because the flash was never among the settings safe mode skips. Turning the light off on a camera that lacks FLASH_MODE_OFF leaves the mode untouched and logs the mismatch after reading back. These methods dereference the Camera the way findBestPreviewSize and setDesiredParameters already do, so no new null handling is needed for the camera itself. The header comment of the class gains a sentence on the switch, and the existing exposure comments are corrected so none of them go false.

A test with mocked Camera.Parameters should check several things. With modes off and torch, setTorch with true sets torch and a compensation of 0 steps. A following setDesiredParameters call keeps torch. setTorch with false returns to off and 3 steps at a step of 0.5. A request that already matches makes no setParameters call. On a camera without flash modes, setTorch with true leaves the flash mode unchanged and sets 3 steps, and isTorchSupported is false. getTorchState follows the flash mode that getParameters returns after each call.

@@ -4,7 +4,9 @@
  * exposure, focus, scene, focus and metering areas, portrait orientation and that preview size in
  * one setParameters call. findBestPreviewSize has to run first, because setDesiredParameters reads
  * cameraResolution directly. After applying, the size the camera actually accepted is written back
- * into cameraResolution, so callers read the real preview size from it.
+ * into cameraResolution, so callers read the real preview size from it. setTorch switches the
+ * light on or off on a running camera and remembers the choice, so a later setDesiredParameters
+ * call keeps it.
  */
 package app.login;
 
@@ -42,13 +44,21 @@
    */
   public Point screenResolution;
 
+  /**
+   * Light setting last requested through setTorch. setDesiredParameters turns the light on when
+   * this is true, so configuring the camera again does not silently switch it off. False until
+   * setTorch is called.
+   */
+  private boolean torchRequested;
+
   public CameraConfiguration(Application application) {
     this.context = application;
   }
 
   /**
    * Changes only the given parameters object; nothing reaches the camera until the caller passes
-   * it to setParameters.
+   * it to setParameters. Exposure is brightened unless flash is asked for and the flash mode the
+   * parameters end up with actually lights the preview.
    */
   public void applyFlashAndExposure(Camera.Parameters parameters, boolean withFlash) {
 
@@ -82,10 +92,12 @@
     // Compensation counts as supported only when the range is not 0..0 and the step, which is the
     // divisor below, is positive.
     if ((minExposure != 0 || maxExposure != 0) && step > 0.0f) {
-      // Brighten the image a bit when the flash is off
-      float targetCompensation = (withFlash) ? 0.0f : 1.5f;
+      // Brighten the image a bit when no light is on. This follows the flash mode the parameters
+      // hold now, so asking for flash on a camera without torch or flash still brightens.
+      boolean lightOn = withFlash && isLightOn(parameters.getFlashMode());
+      float targetCompensation = (lightOn) ? 0.0f : 1.5f;
       // The target in EV becomes whole steps. With a step of 0.5, 1.5 / 0.5 gives 3 steps; with
-      // flash the target is 0, so 0 steps.
+      // the light on the target is 0, so 0 steps.
       int compensationSteps = Math.round(targetCompensation / step);
       float actualCompensation = step * compensationSteps;
       // Clamp value:
@@ -99,6 +111,15 @@
     } else {
       Log.i("CameraConfiguration", "Camera does not support exposure compensation");
     }
+  }
+
+  /**
+   * Whether a flash mode keeps the light on for the preview. Only torch and on count, the two modes
+   * applyFlashAndExposure picks when flash is wanted; any other mode, and a null mode, do not.
+   */
+  private static boolean isLightOn(String flashMode) {
+    return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+        || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
   }
 
   /**
@@ -247,7 +268,8 @@
 
     PreferenceManager.getDefaultSharedPreferences(context);
 
-    boolean withFlash = LightMode.parse("OFF") == 1;
+    // A light switched on through setTorch survives configuring the camera again.
+    boolean withFlash = torchRequested || LightMode.parse("OFF") == 1;
 
     applyFlashAndExposure(parameters, withFlash);
 
@@ -341,4 +363,63 @@
       cameraResolution.y = afterSize.height;
     }
   }
+
+  /**
+   * Whether the camera offers a flash mode that lights the preview, torch or on.
+   */
+  public boolean isTorchSupported(Camera camera) {
+    Camera.Parameters parameters = camera.getParameters();
+    if (parameters == null) {
+      return false;
+    }
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    if (flashModes == null) {
+      return false;
+    }
+    for (String flashMode : flashModes) {
+      if (isLightOn(flashMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the camera's current flash mode lights the preview. This reads the camera, so it shows
+   * what the camera kept, which may differ from what was requested.
+   */
+  public boolean getTorchState(Camera camera) {
+    Camera.Parameters parameters = camera.getParameters();
+    return parameters != null && isLightOn(parameters.getFlashMode());
+  }
+
+  /**
+   * Switches the light of a running camera on or off, together with the matching exposure
+   * compensation, and remembers the choice for later setDesiredParameters calls. The rest of the
+   * camera configuration is left as it is. A camera without torch or flash keeps its flash mode.
+   */
+  public void setTorch(Camera camera, boolean newSetting) {
+    torchRequested = newSetting;
+
+    Camera.Parameters parameters = camera.getParameters();
+    if (parameters == null) {
+      Log.w("CameraConfiguration", "Device error: no camera parameters are available. Torch setting not applied.");
+      return;
+    }
+
+    if (isLightOn(parameters.getFlashMode()) == newSetting) {
+      Log.i("CameraConfiguration", "Torch already " + (newSetting ? "on" : "off"));
+      return;
+    }
+
+    applyFlashAndExposure(parameters, newSetting);
+    camera.setParameters(parameters);
+
+    // Read back, because the camera may keep another flash mode
+    Camera.Parameters afterParameters = camera.getParameters();
+    if (afterParameters != null && isLightOn(afterParameters.getFlashMode()) != newSetting) {
+      Log.w("CameraConfiguration", "Requested torch " + (newSetting ? "on" : "off")
+          + ", but flash mode is " + afterParameters.getFlashMode());
+    }
+  }
 }
